The splash result handling repeats the same timer logic three times, and that logic has gaps. If the caller's timer has already timed out, the handler returns before it cancels the internal timer, so that timer keeps running. Nothing stops a second result for the same request from being handled, which could report onFailed twice or fill the container after a failure. A splash view that is still attached to another parent makes addView throw. Each request should settle exactly once, stop both timers, and show its view reliably.

Each of the three result handlers, onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess, opens with the same six-line guard. If callerTimer is set, it returns when that timer has timed out and otherwise cancels it. Then it returns when timeoutTimer has timed out and otherwise cancels it. After that the two failure handlers call callback.onFailed(codeId) when a callback is present. The success handler turns a null ad or a null splash view into the same onFailed call. Otherwise it clears adContainer, adds the view and hands the ad to a SplashInteractionListener.

The order inside the guard has a flaw. If callerTimer has timed out, the method returns on the first check and never reaches timeoutTimer.cancel(). The internal timer then runs on to its own deadline, even though the request is already over from the caller's side. Whatever that timer does when it fires probably runs against a request nobody waits for anymore. The mirror case is handled. When timeoutTimer has timed out, the caller's timer has already been cancelled a line earlier.

The guard also treats "has timed out" as the only sign that the request is finished. After the first result cancels both timers, isTimedOut() on either one is probably still false. So a second result for the same request passes the guard again, cancels the timers again and runs its branch. Take onSplashLoadFail followed by onSplashRenderFail, or the same failure delivered twice. Under the present lines that calls callback.onFailed(codeId) twice. A render success that arrives after a reported failure would fill adContainer and attach an interaction listener for a request the caller already treats as failed. The SDK is meant to deliver one outcome per load, but this class is the only place that decides what the outcome of the request is. It should not rely on that.

I want one place that claims the outcome. A private settle() method checks a new settled flag. If the flag is set, the result is dropped. Otherwise it sets the flag and reads both timers' timed-out state before it touches either of them. It cancels each timer that has not timed out, and returns true only if neither had. Every handler then starts with a single if (!settle()) return;. A timed-out timer is left alone rather than cancelled. I cannot be sure what cancel() does to a timer that has already finished, and the old code never called it in that state either. A second helper, reportFailure(), holds the callback null check and the onFailed call, which appear four times today.

I considered only reordering the existing guard so that both timers get cancelled before either early return. That fixes the running timer but not the repeated results. It would also leave three copies of logic that have to stay in step. A flag on its own, added to each copy, has the same drawback. Pulling the decision into one method keeps the rule in one spot: first result wins, both timers stop, and a timed-out request stays silent.

The success path has one more gap. ViewGroup.addView throws when the child already has a parent, and removeAllViews on adContainer only detaches children of adContainer. If getSplashView() hands back a view that is still attached somewhere else, the callback throws on the spot. No onFailed or onShow follows, and the caller sees nothing. Before clearing the container I detach the view from its parent when that parent is a ViewGroup other than adContainer. If the parent is adContainer itself, the existing removeAllViews already takes care of it.

Here is the first example. The caller's timer has timed out, and then onSplashLoadFail arrives. Today the handler returns at the first check, timeoutTimer stays live, and nothing is reported. With settle(), both timed-out states are read, callerTimer is left as it is, timeoutTimer is cancelled and the method returns false. The failure is still dropped as before, but the internal timer no longer runs on.

The second example has no timeout. onSplashRenderFail arrives twice. Today both calls cancel the timers and both call onFailed(codeId). With the flag, the first call settles, cancels both timers and reports one failure. The second call finds settled set and returns, so the callback sees exactly one onFailed.

Some behaviour stays as it is. When timeoutTimer has timed out but callerTimer has not, the caller's timer is still cancelled and the result is still dropped. When neither has timed out, both are cancelled and the same branches run. Null ad and null splash view still count as failures. The container is still cleared before the view goes in, and SplashInteractionListener still receives this object. The fields it reads, callback, codeId and adContainer, keep their names and stay public final, so AdManager's constructor call and the listener compile unchanged. The new field and helpers are private. The callbacks probably all arrive on the main thread together with the timers' own work, so a plain boolean suffices. I still need to check whether CountdownTimer fires on another thread. The header comment describes the old guard order, so it has to be rewritten to describe first-result-wins, the cancelling of both timers and the detaching of the view. The change also needs an import of ViewParent.

Tests should pin down four things. First, after callerTimer reports a time-out, any result leaves timeoutTimer cancelled and produces no callback. Second, two failure results produce one onFailed. Third, a render success after a failure does not touch adContainer. Fourth, a splash view that is already inside another ViewGroup ends up as the only child of adContainer without an exception. The existing cases, a null ad and a null splash view each giving a single onFailed, should keep passing as they are.

@@ -1,14 +1,16 @@
 /*
- * Receives the splash load and render results for one AdManager.loadSplashAd request. Failures and
- * render success first stop if the caller's timer or the internal timer already timed out, and
- * otherwise cancel them; failures then report onFailed. On render success the splash view replaces
- * the container's contents. A SplashInteractionListener then takes over show, click and close
- * events.
+ * Receives the splash load and render results for one AdManager.loadSplashAd request. Only the
+ * first result is handled; any later one is dropped. That result cancels each of the caller's
+ * timer and the internal timer that has not yet timed out, and is then dropped if either one had
+ * already timed out; otherwise failures report onFailed. On render success the splash view,
+ * detached from any earlier parent, replaces the container's contents. A SplashInteractionListener
+ * then takes over show, click and close events.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -21,6 +23,9 @@
   public final String codeId;
   public final ViewGroup adContainer;
   
+  // Set by the first result so that later results for the same request are dropped.
+  private boolean settled;
+  
   /**
    * Nothing happens on load success; the timers keep running until a render result arrives.
    */
@@ -31,54 +36,36 @@
   
   @Override
   public void onSplashLoadFail(CSJAdError csjAdError) {
-    // After either timer has timed out the failure is dropped; otherwise the timers are cancelled
-    // before onFailed.
-    if (callerTimer != null) {
-      if (callerTimer.isTimedOut()) return;
-      callerTimer.cancel();
-    }
-    if (timeoutTimer.isTimedOut()) return;
-    timeoutTimer.cancel();
-    if (callback != null) {
-      callback.onFailed(codeId);
-    }
+    // A repeated failure, or one after either timer has timed out, is dropped.
+    if (!settle()) return;
+    reportFailure();
   }
   
   @Override
   public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-    if (callerTimer != null) {
-      if (callerTimer.isTimedOut()) return;
-      callerTimer.cancel();
-    }
-    if (timeoutTimer.isTimedOut()) return;
-    timeoutTimer.cancel();
-    if (callback != null) {
-      callback.onFailed(codeId);
-    }
+    if (!settle()) return;
+    reportFailure();
   }
   
   @Override
   public void onSplashRenderSuccess(CSJSplashAd ad) {
-    if (callerTimer != null) {
-      if (callerTimer.isTimedOut()) return;
-      callerTimer.cancel();
-    }
-    if (timeoutTimer.isTimedOut()) return;
-    timeoutTimer.cancel();
+    if (!settle()) return;
     // A null ad or a missing splash view counts as a failure, even though rendering reported
     // success.
     if (ad == null) {
-      if (callback != null) {
-        callback.onFailed(codeId);
-      }
+      reportFailure();
       return;
     }
     View splashView = ad.getSplashView();
     if (splashView == null) {
-      if (callback != null) {
-        callback.onFailed(codeId);
-      }
+      reportFailure();
       return;
+    }
+    // A splash view still attached elsewhere is detached first, since addView rejects a child
+    // that already has a parent.
+    ViewParent parent = splashView.getParent();
+    if (parent instanceof ViewGroup && parent != adContainer) {
+      ((ViewGroup) parent).removeView(splashView);
     }
     // Earlier children are removed so the container holds only this splash view.
     adContainer.removeAllViews();
@@ -98,5 +85,29 @@
     this.adContainer = adContainer;
   }
   
+  /**
+   * Claims the single result of this request. Each timer that has not timed out is cancelled.
+   * Returns false if a result was already handled or if either timer had timed out.
+   */
+  private boolean settle() {
+    if (settled) return false;
+    settled = true;
+    boolean callerTimedOut = callerTimer != null && callerTimer.isTimedOut();
+    boolean internalTimedOut = timeoutTimer.isTimedOut();
+    if (callerTimer != null && !callerTimedOut) {
+      callerTimer.cancel();
+    }
+    if (!internalTimedOut) {
+      timeoutTimer.cancel();
+    }
+    return !callerTimedOut && !internalTimedOut;
+  }
+  
+  private void reportFailure() {
+    if (callback != null) {
+      callback.onFailed(codeId);
+    }
+  }
+  
   public final AdManager adManager;
 }
